The two entry points that open the support screens, the help center and the request list, repeat the same steps almost word for word. Each parses the caller's JSON of extra fields into the shared customFields map with its own anonymous type token, builds the configuration and subscribes to show its screen. The only real difference is which screen opens. Because of this, any change to how fields are parsed or how the chain is subscribed has to be made twice and can drift. Please fold the shared steps into one path so both screens behave exactly as they do today.

Today showHelpCenterActivity and showRequestListActivity each do three things. They parse the incoming string with a fresh Gson and a fresh anonymous TypeToken for HashMap<String, String>, then store the result in the static customFields. They call getUiConfig with the activity cast to Context. Then they attach doOnSuccess with a lambda that opens either HelpCenterActivity or RequestListActivity, and they call subscribe with no error consumer. The first method splits this into a local Single and a local Consumer, while the second chains it inline. That is two ways of writing the same sequence. Only the first method carries the comments that explain the null handling and where errors go.

The duplication causes trouble in maintenance rather than at run time. If someone changes the parsing or adds an error consumer to subscribe, it is easy to update one method and forget the other. The explanatory comments already sit on only one of them. The anonymous TypeToken subclass is also created twice, as two separate anonymous classes, to describe the same type.

My plan is to keep both public methods with their exact signatures, because UnityUtils calls them as ZendeskBridge.showHelpCenterActivity(activity, s) and ZendeskBridge.showRequestListActivity(activity, s). Each body shrinks to one call into a private helper. The helper takes the activity, the JSON string and the Consumer<Configuration> that opens the screen. It does the parse, the assignment to customFields, the getUiConfig call, doOnSuccess and subscribe, in that order. The type for the map moves into a private static final Type built once from the TypeToken, which needs an import of java.lang.reflect.Type. Consumer is already imported from io.reactivex.functions, so the lambdas fit the parameter type directly.

I considered a more ambitious option: pass the parsed map straight into buildRequestConfiguration instead of going through the static. That would remove the race the class comment describes, where a later call's fields win. But buildRequestConfiguration is public with the signature (Context, String), and the class comment documents the shared-static behaviour. Changing that would alter what callers see, and this is meant to be a pure restructuring. So customFields is still assigned before getUiConfig runs, exactly as now.

Order matters here. In both current methods the static is assigned before the Single is created. The configuration is built inside map when the id arrives or the 200 ms timeout fires. The helper keeps assignment first and subscription last, so the configuration still reads whatever customFields holds at that moment. Subscribing without an error consumer also stays as it is, so errors still go to RxJava's global handler. I move both existing comments into the helper, since that is where the parsing and the subscribe now live.

For example, with str equal to {"123":"x"}, the current help-center path sets customFields to a map with key 123 and value x. buildRequestConfiguration then produces the five fixed fields plus field 123 with value x, six in all, and HelpCenterActivity opens with that configuration. Through the helper, the same string yields the same map, the same six fields and the same screen. With str null, Gson returns null, customFields becomes null and only the five fixed fields appear, before and after. For the request list, the only difference in the consumer is RequestListActivity.builder(), which the one-line body passes in.

Gson's fromJson(String, Type) is generic in its return type. I keep the explicit cast to Map<String, String> to match the existing style, and it compiles the same way. Building the Type once in a static initializer is safe because TypeToken has no state beyond the captured type. A non-numeric key still throws NumberFormatException later in buildRequestConfiguration, inside map, which is unchanged.

A test should check that both show methods set customFields to the parsed map and open the right activity with an equal configuration for the same input string. It should also cover that null or empty input leaves customFields null. OnSuccess and OnError are unaffected and need no change.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Single;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +43,9 @@
 	 public String gameObjectName;
 	 
 	 public static Map<String, String> customFields;
+
+	 private static final Type CUSTOM_FIELDS_TYPE = new TypeToken<HashMap<String, String>>() {
+	 }.getType();
 
     /**
      * Five fixed fields come first, then one field per custom entry. The second argument is
@@ -94,23 +98,21 @@
     }
 
     public static void showHelpCenterActivity(AppCompatActivity activity, String str) {
-        // Gson returns null for a null or empty string, which leaves customFields null;
-        // buildRequestConfiguration then skips the custom entries.
-        ZendeskBridge.customFields = (Map<String, String>) new Gson().fromJson(str, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        Single<Configuration> uiConfig = ZendeskBridge.getUiConfig((Context) activity);
-        Consumer<Configuration> callback = config -> HelpCenterActivity.builder().show(activity, config);
-        // subscribe is called without an error consumer, so an error from the chain goes to
-        // RxJava's global error handler.
-        uiConfig.doOnSuccess(callback).subscribe();
+        showWithConfig(activity, str, config -> HelpCenterActivity.builder().show(activity, config));
     }
 
     public static void showRequestListActivity(AppCompatActivity activity, String str) {
-        ZendeskBridge.customFields = (Map<String, String>) new Gson().fromJson(str, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        ZendeskBridge.getUiConfig((Context) activity)
-                .doOnSuccess(config -> RequestListActivity.builder().show(activity, config))
-                .subscribe();
+        showWithConfig(activity, str, config -> RequestListActivity.builder().show(activity, config));
+    }
+
+    private static void showWithConfig(AppCompatActivity activity, String str, Consumer<Configuration> show) {
+        // Gson returns null for a null or empty string, which leaves customFields null;
+        // buildRequestConfiguration then skips the custom entries.
+        ZendeskBridge.customFields = (Map<String, String>) new Gson().fromJson(str, CUSTOM_FIELDS_TYPE);
+        Single<Configuration> uiConfig = ZendeskBridge.getUiConfig((Context) activity);
+        // subscribe is called without an error consumer, so an error from the chain goes to
+        // RxJava's global error handler.
+        uiConfig.doOnSuccess(show).subscribe();
     }
 
     public void OnSuccess(int i) {
